The paging test for the moments feed proves less than it claims. It never checks that the first page stops at 20, so a feed that loads all 22 moments at once passes, as does one that repeats a moment. The per-user part has a single like, on the oldest moment, so a plain oldest-first list passes too, and the other user's unliked moment may be absent merely because it falls past the page. Paging and the per-user order by likes should be tested separately, each failing when its behaviour breaks, with no existing check lost.

The present feedPagesOn does two jobs in one body. It seeds 21 moments for one user, one moment for another and one like, opens the feed, scrolls to the end, then points the presenter at the first user and reloads. When it fails, the method name tells me nothing about which half broke, and the seeding has to serve both halves at once. That compromise is what makes several of its checks weak.

On the paging side, the comment says 第1条 only arrives with a later page, but nothing asserts it. The only checks are that 第21条 is among the texts before the scrolling and 第1条 is among them afterwards. Both hold just as well if the server ignores the page size and returns everything in one answer. The scrolling then merely brings an already loaded row onto the screen.

Take that broken feed as an example. All 22 moments arrive at once, 第21条 is near the top, the loop scrolls to the last row, and 第1条 is there. The present lines pass. With a check on what the adapter holds before any scrolling, the size is 22 where 20 is expected, and the test fails at the right place.

The per-user half has a subtler problem. The one like goes to momentId "1", which is 第1条, and the assertion wants 第1条 at index 0. But 第1条 is also the oldest moment. A list that forgets about likes and simply runs oldest first puts it at index 0 as well, so the check cannot tell the order by likes from an order by age.

The check that the other user's moment is gone is similarly soft. 别人的动态 is posted last and has no likes. If the narrowing were lost and ties ran oldest first, a 20-moment page would hold 第1条 to 第20条, and 别人的动态, twenty-second in line, would be absent for the wrong reason. The noneMatch assertion would pass against an unfiltered feed.

I therefore want two tests, each with seeding that fits its question. The paging one keeps the name feedPagesOn, and a new one, feedOfOneUserByLikes, takes over the narrowed reload. Tightening the assertions inside the single method would also be possible, but extra likes would then sit in the paging scenario where they explain nothing, and a paging failure would still hide the state of the sorting.

For paging I read the descriptions from the adapter, not from the screen. Screens.texts is still the right tool for asking whether a row really reaches the display, so both of those assertions stay. It is probably limited to what is laid out, though, which makes it useless for counting. The adapter's data gives the whole loaded list in order: 20 entries without 第1条 first, then 22 after scrolling.

A count alone is not enough for the second page. If the page boundary were off by one, a moment could appear twice while another went missing, and the total could still be 22. So I also compare the size of a HashSet of the descriptions, which works because every seeded description is different. Finally the first 20 entries must equal the first page as it was before scrolling, which pins that the next page is appended and does not replace or reorder what the user has already seen.

For the order by likes I give 第1条 two likes, from the other user and a third one, and 第11条 one like. Keeping 第1条 on top preserves today's demand that the oldest of her 21 moments is pulled up to the front. 第11条 sits in the middle of her list, so neither age order can bring it to second place. With an oldest-first list the present lines see 第1条 at index 0 and pass; the new lines see 第1条, 第2条 where 第1条, 第11条 is expected and fail.

The other user's moment gets a like from the author. That lifts it out of the unliked crowd: in an unfiltered list sorted by likes it ties with 第11条, so it stands second or third and can no longer hide beyond the page. Depending on how ties fall, either the comparison of the first two entries or the absence check catches it. When the narrowing works, it is simply not there.

These likes rest on moment ids counting up from 1 in posting order. The present test already relies on that for id 1, since it expects the like on "1" to land on 第1条. Extending it to 11 and 22 is probably safe on a fresh server, but it still has to be checked against how the local server hands out ids. If it does not hold, the two-entry comparison should fail loudly.

Splitting the method has one trap. Today the narrowed reload happens after the list has been scrolled on, so it also covers that the reload starts over from the first page and does not continue from where the paging stood. If the new test narrowed straight after opening the feed, that coverage would quietly vanish. I therefore scroll to the end there as well before touching targetUserId.

I deliberately do not assert the size of the narrowed list. The reload is triggered while the view has been at its end, and the adapter may then fetch her one remaining moment on its own, so both 20 and 21 are plausible. I also say nothing about the order of the moments without likes, because how ties are broken is not something this test is about.

The repeated steps deserve small private helpers: posting a moment, posting the 21 numbered ones, liking by id, scrolling to the end and reading the descriptions. Each of them uses the same calls, request numbers and waits as the present lines, including two scrolls with 1.5 s of idling each. All but the one reading the descriptions declare throws Exception like the test methods, since Screens.post may well throw. The unchecked cast moves into the helper that reads the adapter, so its suppression covers only that one place. The fully qualified names for the JSON object and the recycler view follow what the test already does.

The opening comment of the file speaks of "the other test", which seeds 22 moments and a like and then checks both things. That becomes wrong once there are two feed tests, so it has to describe them separately. The Javadoc of feedPagesOn loses its sentence about narrowing for the same reason, and the new test carries it. Every new assertion except the comparison of the two page prefixes prints the descriptions it looked at, in the manner of the existing texts messages, so a failure shows the actual feed.

@@ -1,13 +1,14 @@
 /*
  * Exercises the moments feed end to end against a local BackendServer. One test publishes through
- * the UI and UploadWorker, then a second user likes and comments. The other test seeds 22 moments
- * and a like straight through Screens.post, then checks paging and a per-user reload sorted by
- * likes. @Before starts a fresh server and clears preferences; @After resets the cached UserInfo
+ * the UI and UploadWorker, then a second user likes and comments. The two feed tests seed 22 moments
+ * straight through Screens.post: one checks paging, the other adds likes and checks a per-user reload
+ * sorted by them. @Before starts a fresh server and clears preferences; @After resets the cached UserInfo
  * and stops the server.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -50,6 +54,43 @@
         Screens.endTest();
         UserInfo.getInstance().resetUserInfo();
         server.stop();
+    }
+
+    /** Posts a text-only moment straight to the server, without touching the UI. */
+    private static void postMoment(String token, String description) throws Exception {
+        com.google.gson.JsonObject moment = new com.google.gson.JsonObject();
+        moment.addProperty("description", description);
+        Screens.post(11, "userMoment", moment, token);
+    }
+
+    /** Posts 第1条 to 第21条, one moment more than a page holds. */
+    private static void postMoreThanAPage(String token) throws Exception {
+        for (int i = 1; i <= 21; i++) postMoment(token, "第" + i + "条");
+    }
+
+    /** Likes a moment by its id; on a fresh server the ids count up from 1 in posting order. */
+    private static void like(String token, int momentId) throws Exception {
+        com.google.gson.JsonObject like = new com.google.gson.JsonObject();
+        like.addProperty("momentId", String.valueOf(momentId));
+        Screens.post(40, "userMoment", like, token);
+    }
+
+    /**
+     * Scrolls to the last row twice, idling 1.5 s each time, so the end-of-list load has time to fetch
+     * and append the next page.
+     */
+    private static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.idle(1.5);
+        }
+    }
+
+    /** The descriptions of all moments loaded into the feed, on screen or not, in feed order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> descriptions(androidx.recyclerview.widget.RecyclerView list) {
+        return ((BaseQuickAdapter<MomentData, ?>) list.getAdapter()).getData().stream()
+                .map(MomentData::getDescription).collect(Collectors.toList());
     }
 
     @Test
@@ -114,28 +155,13 @@
     }
 
     /**
-     * The feed shows 20 moments a page: the 21st (the oldest) comes when the list is scrolled to its end.
-     * Narrowed to one user and sorted by likes, it holds only her moments, the liked one first.
+     * The feed shows 20 moments a page: the rest, the oldest among them, comes when the list is scrolled
+     * to its end. It is added after the first page, and no moment is repeated or lost.
      */
     @Test
     public void feedPagesOn() throws Exception {
-        // Seeds 21 moments, 第1条 to 第21条, for the first user through Screens.post, without touching
-        // the UI.
-        String token = Screens.registerWoman("13900000613", "小雪");
-        for (int i = 1; i <= 21; i++) {
-            com.google.gson.JsonObject p = new com.google.gson.JsonObject();
-            p.addProperty("description", "第" + i + "条");
-            Screens.post(11, "userMoment", p, token);
-        }
-        String other = Screens.registerWoman("13900000615", "小红");
-        com.google.gson.JsonObject p = new com.google.gson.JsonObject();
-        p.addProperty("description", "别人的动态");
-        Screens.post(11, "userMoment", p, other);
-        com.google.gson.JsonObject like = new com.google.gson.JsonObject();
-        like.addProperty("momentId", "1");
-        // This request with only momentId "1" makes 第1条, the oldest seeded moment, the liked one
-        // that the likes-sorted reload below must put first.
-        Screens.post(40, "userMoment", like, other);
+        postMoreThanAPage(Screens.registerWoman("13900000613", "小雪"));
+        postMoment(Screens.registerWoman("13900000615", "小红"), "别人的动态");
         Activity home = Screens.signUpToHome(server, "13900000614");
         assertTrue(Screens.click(home, "动态"));
         Screens.idle(1.5);
@@ -143,13 +169,40 @@
         // 第21条, among the newest, must be on the first page, while 第1条, the oldest seeded, only
         // arrives with a later page.
         assertTrue(Screens.texts(home) + "", Screens.texts(home).contains("第21条"));
-        // Scrolls to the last row twice, idling 1.5 s each time, so the end-of-list load has time
-        // to fetch and append the next page.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screens.idle(1.5);
-        }
+        List<String> firstPage = descriptions(list);
+        assertEquals(firstPage + "", 20, firstPage.size());
+        assertFalse(firstPage + "", firstPage.contains("第1条"));
+        scrollToEnd(list);
         assertTrue(Screens.texts(home) + "", Screens.texts(home).contains("第1条"));
+        // All 22 moments are loaded now, none of them twice, and the first page still leads.
+        List<String> all = descriptions(list);
+        assertEquals(all + "", 22, all.size());
+        assertEquals(all + "", 22, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 20));
+    }
+
+    /**
+     * Narrowed to one user and sorted by likes, the feed holds only her moments, the most liked first.
+     * Another user's moment stays out although it is liked too.
+     */
+    @Test
+    public void feedOfOneUserByLikes() throws Exception {
+        String author = Screens.registerWoman("13900000613", "小雪");
+        postMoreThanAPage(author);
+        String other = Screens.registerWoman("13900000615", "小红");
+        postMoment(other, "别人的动态");
+        String third = Screens.registerWoman("13900000616", "路人");
+        // Two likes for 第1条, one for 第11条 and one for the other user's moment, the 22nd posted.
+        like(other, 1);
+        like(third, 1);
+        like(third, 11);
+        like(author, 22);
+        Activity home = Screens.signUpToHome(server, "13900000614");
+        assertTrue(Screens.click(home, "动态"));
+        Screens.idle(1.5);
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.dynamicRv);
+        // Pages on before narrowing, so the reload has to start over from the first page.
+        scrollToEnd(list);
 
         FindChildFragment feed = FragmentManager.findFragment(list);
         // Points the presenter's targetUserId at the first user's id and reloads through
@@ -158,11 +211,10 @@
         feed.getPresenter().targetUserId = String.valueOf(server.userByPhone("13900000613").getUserId());
         feed.getPresenter().getHotDynamicData(feed.getViewLifecycleOwner(), true, "", true);
         Screens.idle(1.5);
-        @SuppressWarnings("unchecked")
-        List<MomentData> shown = ((BaseQuickAdapter<MomentData, ?>) list.getAdapter()).getData();
-        // 第1条 at index 0 shows the liked moment leads the sorted list, and no entry from the other
-        // user may remain.
-        assertEquals("第1条", shown.get(0).getDescription());
-        assertTrue(shown.stream().noneMatch(m -> "别人的动态".equals(m.getDescription())));
+        List<String> shown = descriptions(list);
+        // 第11条 right behind 第1条 shows that likes decide the order, not age, and no entry from the
+        // other user may remain.
+        assertEquals(shown + "", Arrays.asList("第1条", "第11条"), shown.subList(0, 2));
+        assertFalse(shown + "", shown.contains("别人的动态"));
     }
 }
